The Swedish chapter text in svBible31 can only be fetched whole. Anyone who wants to show or quote a single verse, or a short passage, has to take the full chapter string and cut it up outside the class, although only this class knows how its lines are laid out. Please make it possible to ask a chapter object for the verses from one verse number to another, with their numbers and line ends kept as they are in the full text. Fetching the whole chapter must work exactly as it does now, including for an unmapped chapter number.

Today the object has one way out: toString returns bibletext, the very reference the constructor stored. For chapter 1 that is the complete chapter, and nothing smaller can be had from it. The data is finer than that, though. The comment on chapter1 states that each verse is one line, made of its number, a space, the text and a closing newline. So the structure needed to pick out verses is already there, but only as a convention that callers would have to know.

The effect on a caller is easy to picture. Someone who wants verse 2 gets the chapter string starting with "1 Detta är Obadjas syn." and must split it and find the right line. A naive search for the number followed by a space is fragile, because a higher verse number ending in the same digit contains the same characters. That knowledge belongs beside the text, since this class is where the layout is decided.

I want a public method, getVerses, taking the first and last verse number, both inclusive. It splits bibletext on the newline, reads the number in front of the first space on each line, and collects the lines whose number lies in the range. Each collected line gets its newline back, so the result has the same form as the full text. A single verse needs no extra method, because the same number can be passed twice.

The other route would be a constructor that takes a range and stores only that passage in bibletext. I decide against it: toString would then sometimes mean the chapter and sometimes a part of it, and a new object would be needed for every passage. The program builds the object as new svBible31(vzselglav31), and that call stays valid with the same result, since neither the constructor nor toString is touched. I could also take the verse by its position after splitting, but comparing the printed number ties the result to what the reader sees in the text.

Concretely, with new svBible31(1), toString gives the whole chapter before and after. Getting only the second verse has no call at present. With the new method, getVerses(2, 2) gives "2 Se, jag skall göra dig ringa bland folken, djupt föraktad skall du bliva." followed by a newline, and getVerses(1, 2) gives the first two lines in chapter order. Joining getVerses(1, 1) and getVerses(2, 2) gives that same string, which is the benefit of keeping the newline.

The edge cases need a clear rule. With new svBible31(2) bibletext stays null and toString returns null; getVerses returns null there too, so both methods say "no such chapter" in the same way. When the chapter exists but the range matches nothing, such as getVerses(0, 0) or a first number above the last, the answer is an empty string. A range reaching past the final verse simply yields the verses that exist. I prefer that to an exception, because the class already treats an unknown chapter number quietly.

The method makes the line layout something the code depends on, not merely a description. A line without a leading number would make the number parsing fail, so the comment on chapter1 should say that every line has to keep its number and that a verse may not contain a line break. The comment at the top says the text is handed out through toString, which becomes incomplete, and the one on bibletext should name the new method among those that can give null. The closing newline does no harm, because split drops trailing empty strings.

A test should pin down a single verse, a run of two verses with both ends included, and a range wide enough to cover everything, which must equal toString exactly. It should also check the empty string for a reversed range and null for an unmapped chapter. Finally, calling toString after getVerses should still give the whole chapter, which shows that picking out a passage leaves the stored text alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one fixed chapter of verse text and hands it out through toString. The constructor picks
- * the text by chapter number and stores that reference in bibletext, and toString returns it
- * unchanged. Only chapter number 1 is mapped, so any other number leaves bibletext unset.
+ * Holds one fixed chapter of verse text and hands it out whole through toString or as a run of
+ * verses through getVerses. The constructor picks the text by chapter number and stores that
+ * reference in bibletext, and toString returns it unchanged. getVerses copies the wanted verses
+ * out of bibletext and leaves it as it is. Only chapter number 1 is mapped, so any other number
+ * leaves bibletext unset, and both methods then return null.
  */
 package vz;
 
@@ -13,14 +15,17 @@
 	/**
 	 * Package-private and assigned only in the constructor's switch in the shown code. It keeps
 	 * Java's default null when the chapter number matches no case, so code that reads it or calls
-	 * toString must handle null.
+	 * toString or getVerses must handle null. It always holds the whole chapter, because getVerses
+	 * never stores a selected passage back into it.
 	 */
 	String bibletext;
 	/**
 	 * Each verse is one line: its verse number, a space, the text and a closing "\n". The chapter
 	 * therefore ends with a newline, and splitting on "\n" gives one entry per verse. This is an
 	 * instance field initializer, so it is assigned before the constructor body runs, which is
-	 * what lets the switch copy it.
+	 * what lets the switch copy it. getVerses reads the number in front of the first space on each
+	 * line, so every line has to start with its verse number and no verse may contain a line
+	 * break of its own.
 	 */
 	private String chapter1 = "1 Detta är Obadjas syn.  Så säger Herren, HERREN om Edom: Ett budskap hava vi hört från HERREN, och en budbärare är utsänd bland folken: Upp, ja, låt oss stå upp och strida mot det!\n"
 			+ "2 Se, jag skall göra dig ringa bland folken, djupt föraktad skall du bliva.\n"
@@ -65,4 +70,26 @@
 		return bibletext;
 	}
 
+	/** Returns a run of verses of the selected chapter, in the same form as the full text:
+	 * each verse with its number in front and a closing "\n".
+	 * Verse numbers that the chapter does not have are left out, so a range without any
+	 * matching verse gives an empty string.
+	 * @param first the number of the first wanted verse
+	 * @param last the number of the last wanted verse, which is included
+	 * @return the wanted verses, or null if the chapter number was not mapped */
+	public String getVerses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			// Compare the printed verse number, not the position of the line.
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= first && number <= last) {
+				verses.append(line).append("\n");
+			}
+		}
+		return verses.toString();
+	}
+
 }
